The tabbed list screens (我的收藏, 浏览历史, 我的活动) are only checked in one direction: the test selects each tab and waits for the pager and page to follow. Nothing checks the reverse. Turning the pager, as a swipe does, should also move the tab strip's selection and show that page's rows. Nothing checks either that the strip's highlighted tab matches the page shown. A screen whose strip and pager drift apart would pass today. The tab walk should cover both directions and hold the strip and the pager to the same position.

Today checkTabs opens the screen behind a Mine row and checks its title and tab count. Then it walks the tabs forward. For each index it compares the label, calls select() on the tab and waits until pager.getCurrentItem() equals that index and the page's fragment view contains rows[i]. That proves one direction of the link between TabLayout and ViewPager: a tab selection moves the pager. The other direction is never exercised. A user who swipes changes the pager's page first, and the strip has to follow. Nothing in the test reads tabLayout.getSelectedTabPosition(), so a screen whose strip stays highlighted on one tab while another page shows would still pass.

The missing piece is a second pass that drives the pager instead of the strip. Each stop should require three things at once: the pager's position, the strip's selected tab and the page content. I want a single wait condition that states all three. Both passes can then share it, and the forward pass gains the strip check for free.

The wait condition is currently written inline as a lambda inside the loop. That lambda needs an effectively final copy of i, which is why the loop declares int page = i. Duplicating the lambda for a second loop would copy the comment about fragments without views as well. I would rather lift it into a small static helper beside open and title that takes the tab layout, the pager, the page index and the expected row. Because the index then arrives as a parameter, the lambda captures a parameter and the int page = i copy is no longer needed. The fragment-view null check and its comment move with it unchanged. The helper declares throws Exception like checkTabs, since it only wraps waitFor and I do not want to guess more narrowly at what waitFor throws.

I turn the pager with pager.setCurrentItem(i, false). The other option the code suggests is a smooth scroll with setCurrentItem(i) and then idling the looper. The effects of a smooth scroll depend on animation frames, and what the test cares about is the page-selected notification that a finished swipe delivers, not the scroll animation. The non-smooth call goes straight to the selected page and fires the same page-selected callback. I expect the strip listens to those, since it is probably wired to the pager through the support library's setupWithViewPager, but that still has to hold on each screen, and the new check is what pins it down. The waitFor around it still absorbs anything posted.

The order of the second pass matters. The forward pass ends with the last tab selected and the pager on the last page. If the reverse pass started at tabs.length - 1, its first stop would call setCurrentItem on the page already shown, which changes nothing and checks nothing new. So the reverse loop starts at tabs.length - 2 and runs down to 0. Each step then moves the pager to a page it is not already on. A screen with a single tab gets an empty reverse loop, which is correct because there is nowhere to turn. None of the three screens here has one tab, but the bound keeps the helper honest if one is added.

Take 我的收藏 with its five tabs 景点, 线路, 攻略, 酒店, 美食 as an example. At present the test selects tabs 0 to 4 and waits on pager position and row text. It stops on page 4 showing 河南烩面, and the strip's selection is never read. With the change the forward pass also requires getSelectedTabPosition() to be 0, 1, 2, 3 and 4 in turn. The pager is then set to 3, 2, 1 and 0. Each stop waits for the strip to select the same index and for the page to show 喜来登酒店, 老君山赏雪攻略, 郑州—洛阳两日游 and 云台山景区 respectively. The pairing of rows[i] with tabs[i] that the Javadoc already describes carries over unchanged to the turn back.

For 我的活动 there are three tabs, 全部, 进行中 and 已结束, and all three pages show 云台山摄影大赛. The reverse pass stops at pages 1 and 0. The content part of those checks proves no more than the forward pass did, because the row is the same on every page. What the turn back does prove there is that the strip follows the pager to positions 1 and 0. The existing comment above hd says each page check proves only that the page shows the row. I extend it so it also says what the turn back proves, so the comment stays true.

I also want the pager's adapter to offer exactly one page per tab before walking anything. The wait casts the adapter to FragmentPagerAdapter and calls getItem(page) for every tab index, so a pager with fewer pages than tabs would fail inside a wait rather than with a clear count mismatch. An assertEquals of tabs.length against pager.getAdapter().getCount(), right after the tab-count check, makes that failure direct. The two counts probably already agree on these screens, since the strip is most likely built from the pager. The assertion states that rather than assuming it.

None of the existing checks is loosened. Every forward stop still waits on the pager position and the row text, and it now also waits on the strip. The label comparison for every tab stays in the forward loop. The title check and the tab-count check are untouched, and the pager count check comes on top of them. The other tests do not use checkTabs and are unaffected.

There is one edge around fragment views. When the pager turns back to a page it has already shown, FragmentPagerAdapter may have torn that fragment's view down if the page fell outside the offscreen limit. The fragment's view could then be null for a moment until the pager recreates it. The moved null check already covers that by keeping the wait going instead of throwing. Because of this I do not cache views from the forward pass: each stop asks the adapter's fragment for its current view.

Comments need to follow. The file's opening comment lists what the tests check. I add that tabbed screens are driven both from the strip and from the pager, which must stay in step, and keep the rest of that paragraph as it is. The Javadoc of myListsShowTabPages says the tabs each show their page's rows. I widen it to say this holds whether the page is reached by its tab or by turning the pager back. The checkTabs Javadoc gains a sentence describing the turn back from the second-last page to page 0 and the strip check. The helper gets its own short Javadoc in the file's style.

I checked whether this would be better as a new test. The three screens reached from the Mine page are the only tabbed ones here, and myListsShowTabPages already logs in and opens each of them through checkTabs. A separate test would have to repeat the login seeding, the Mine click and the row clicks only to reach the same pagers. Folding the second direction into checkTabs keeps one walk per screen and leaves the screen order of the test as it is.

What the change pins down, then, is this. For each of the three list screens and each index below the last, moving the pager to that index must leave the strip selecting the same index and the page showing its paired row. Every tab selection in the forward pass must also move the strip's own selection, not only the pager. And the pager must carry as many pages as the strip has tabs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's screens: each builds an activity, drives its views by
- * clicks, and checks titles, tab pages, map dialogs, toasts and picked results. A screen started
+ * clicks, and checks titles, tab pages, map dialogs, toasts and picked results. Tabbed screens
+ * are driven both from the tab strip and from the pager, which must stay in step. A screen started
  * by another is reached by reading the caller's next started intent from its shadow and building
  * it with open, so the new activity gets exactly the extras the caller set. Content that arrives
  * later is checked through waitFor conditions over texts results, and the main looper is idled
@@ -82,7 +83,24 @@
         return texts(a.findViewById(R.id.center_text));
     }
 
-    /** Logged in, the Mine rows open 我的收藏, 浏览历史 and 我的活动, whose tabs each show their page's rows. */
+    /**
+     * Waits until the pager shows the page, the tab strip selects the tab at the same position and
+     * the page's fragment shows the row, so strip, pager and content all agree on one position.
+     */
+    private static void awaitPage(TabLayout tabLayout, ViewPager pager, int page, String row) throws Exception {
+        waitFor(() -> {
+            // A fragment has no view until it has created one, so the null check keeps the
+            // wait going instead of failing.
+            View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+            return pager.getCurrentItem() == page && tabLayout.getSelectedTabPosition() == page
+                    && v != null && texts(v).contains(row);
+        });
+    }
+
+    /**
+     * Logged in, the Mine rows open 我的收藏, 浏览历史 and 我的活动, whose tabs each show their page's
+     * rows, whether a page is reached by selecting its tab or by turning the pager back to it.
+     */
     @Test
     public void myListsShowTabPages() throws Exception {
         // The saved user is seeded before MainActivity is built, so the Mine page comes up in its
@@ -99,7 +117,7 @@
         checkTabs(main, R.id.rl_my_favor, "我的收藏", kinds, rows);
         checkTabs(main, R.id.rl_llls, "浏览历史", kinds, rows);
         // All three activity tabs show the same row, so each page check proves only that the page
-        // shows it.
+        // shows it; turning the pager back there proves only that the strip follows the pager.
         String[] hd = {"云台山摄影大赛", "云台山摄影大赛", "云台山摄影大赛"};
         checkTabs(main, R.id.rl_my_thematic_list, "我的活动", new String[]{"全部", "进行中", "已结束"}, hd);
     }
@@ -107,7 +125,9 @@
     /**
      * Opens the row's screen from the started intent, then checks the title, the tab count and
      * each label, and selects tabs in order; rows[i] pairs with tabs[i], so tab 1, 线路, must show
-     * 郑州—洛阳两日游.
+     * 郑州—洛阳两日游. The pager is then turned back from the second-last page to page 0 without
+     * touching the strip, and each page must again show its row while the strip selects the
+     * matching tab.
      */
     private static void checkTabs(MainActivity main, int row, String title, String[] tabs, String[] rows) throws Exception {
         main.findViewById(row).performClick();
@@ -116,17 +136,21 @@
         TabLayout tabLayout = a.findViewById(R.id.myfight_tabs);
         ViewPager pager = a.findViewById(R.id.BvPager);
         assertEquals(tabs.length, tabLayout.getTabCount());
+        // The pager must offer one page per tab, or a tab could point at a page that does not
+        // exist.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
-            // An effectively final copy of i for the lambda below.
-            int page = i;
             assertEquals(tabs[i], tabLayout.getTabAt(i).getText());
             tabLayout.getTabAt(i).select();
-            waitFor(() -> {
-                // A fragment has no view until it has created one, so the null check keeps the
-                // wait going instead of failing.
-                View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-                return pager.getCurrentItem() == page && v != null && texts(v).contains(rows[page]);
-            });
+            awaitPage(tabLayout, pager, i, rows[i]);
+        }
+        // The forward pass ends on the last page, so the turn back starts one before it; a
+        // one-tab screen has nothing to turn back to.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            // Turning without smooth scrolling selects the page at once, as a finished swipe
+            // would, and the strip must follow it.
+            pager.setCurrentItem(i, false);
+            awaitPage(tabLayout, pager, i, rows[i]);
         }
     }
 
